The comment type list for supplier tenders never offers a search box, although a keyword from the caller is already sent with every page request. Where there are many comment types, people can only page through them to find one. A screen that opens this list should be able to ask for it with search turned on. In that case spaces around the typed word should not count, and a blank word should fetch the same full list as no word at all. Screens that do not ask for search must see and send exactly what they do today.

The list already does half of what search needs. syncDate reads keyWord from the caller's map and puts it into the request through setSearchName on every call. What is missing is the other half: searchEnable returns the constant SEARCHENABLE, and the comment beside the keyword says plainly that search is off for this list. Since the answer is a class constant, no screen can get a different one, so the keyword field is carried along without the list ever inviting anybody to fill it.

Simply flipping the constant would be the shortest route, but it would switch search on for everyone. I know that SyncDataFactory creates this class with the no-argument constructor, and whatever opens the list that way should not suddenly grow a search box. The choice therefore belongs to the instance, with the present constant as its default.

I make it a final field set by a constructor that takes a boolean, and keep an explicit no-argument constructor that passes SEARCHENABLE on. The explicit one is necessary, because declaring any constructor takes away the implicit one the factory relies on. I prefer this to reading a switch from the paging map: searchEnable takes no parameters, so it could not see the map, and the screen probably asks for that flag before any page is loaded. A subclass would also work, but it is a whole class for one boolean.

The keyword needs a little care once people can type it. Today the value goes through String.valueOf, so an absent keyWord is sent as the text "null", and an empty one as an empty string. Those are two different requests for what a user regards as the same thing, namely no search. With a search box, clearing the text is an ordinary action, and I want it to give the same request as opening the list fresh. So for a searchable list a word that is blank after trimming is sent as "null", which is what the request carries now when there is no keyword. I pick that over the empty string because it is the form this list already uses for an absent word, so the server meets nothing new.

Take three inputs. With keyWord absent, the present lines send "null", and the new lines send "null" with search on or off. With keyWord " quality ", the present lines send it with both spaces; the new lines do the same by default and send "quality" when search is on. With keyWord "" the present lines and the new default both send "", while the searchable list sends "null".

The default path has to stay literally the same, including untrimmed and empty words, so the helper returns the String.valueOf result at once when search is off. I could tidy the keyword for both modes, but that would alter requests for callers who asked for nothing, and the gain would be nil where there is no box to type in.

Two edges remain. Somebody who types the word null into the box gets the unfiltered request, because that text already stands for an absent keyword; I accept that for a list of comment types. Also, trim strips ordinary spaces but not the full-width space a Chinese keyboard can produce, so a word made only of those is still sent as typed. Neither matters enough to justify more code here.

What still has to be checked is that the server filters this list type by the search name. The request field is filled today, so it probably does, but that should be confirmed before a screen turns search on. The screen must also start again from the first page when the word changes, since the page number comes from the caller's currentPage and this class does not reset it.

Several comments stop being true and need to change along with the behaviour: the file header calls this a list without search and speaks of fixed flags, and the note above setSearchName says search is off. A test should pin down that the no-argument constructor reports searchEnable as false and passes " quality " through untouched, that the searchable form reports true and trims it, and that absent, empty and all-space keywords all yield "null" there.

@@ -1,8 +1,9 @@
 /*
- * Supplies the comment types for supplier tenders, one page at a time, to a selection list without
- * search. syncDate builds a BaseObjectListRequest from the app session and the caller's paging
- * map. It passes that request with the commentType list URL to the base class's syncDate, and the
- * getters report the fixed title and list flags.
+ * Supplies the comment types for supplier tenders, one page at a time, to a selection list. The
+ * list has no search unless it is created with search turned on. syncDate builds a
+ * BaseObjectListRequest from the app session and the caller's paging map. It passes that request
+ * with the commentType list URL to the base class's syncDate. The getters report the title and
+ * the list flags, all of them fixed except the search flag.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -17,6 +18,8 @@
 
 /**
  * 供应商投标 评论类型
+ * <p>
+ * Search is off by default; use {@link #CommentType(boolean)} to offer it.
  *
  */
 public class CommentType extends BaseSyncData {
@@ -29,6 +32,25 @@
 
 	private static final boolean CANSELECTEMPTY = false;
 	private static final String URL = "m/mRfiAction.do?method=searchSupplierTender&listType=commentType";
+	// What the request carries as search name when there is no keyword
+	private static final String NOKEYWORD = "null";
+
+	private final boolean searchable;
+
+	/**
+	 * Creates the list without search.
+	 */
+	public CommentType() {
+		this(SEARCHENABLE);
+	}
+
+	/**
+	 * @param searchable
+	 *            true to let the user search the comment types by keyword
+	 */
+	public CommentType(boolean searchable) {
+		this.searchable = searchable;
+	}
 
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> param, Object object) {
@@ -38,8 +60,8 @@
 		requesst.setTotalPage(String.valueOf(param.get("totalPage")));
 		// The page sent is one past currentPage: 0 sends "1", and 1 sends "2".
 		requesst.setReqPageNo(String.valueOf(((Integer) param.get("currentPage")) + 1));
-		// Search is off for this list, but keyWord is still sent, as "null" when absent.
-		requesst.setSearchName(String.valueOf(param.get("keyWord")));
+		// keyWord is sent whether search is on or off, as "null" when absent.
+		requesst.setSearchName(buildSearchName(param.get("keyWord")));
 		requesst.setPageSize(BASE_PAGESIZE);
 
 		// The ObjectListRespone-typed result of the base call is returned unchanged.
@@ -53,7 +75,7 @@
 
 	@Override
 	public boolean searchEnable() {
-		return SEARCHENABLE;
+		return searchable;
 	}
 
 	@Override
@@ -71,4 +93,17 @@
 		return CANSELECTEMPTY;
 	}
 
+	/**
+	 * Without search the keyword is passed on as it is. With search it is trimmed, and a blank one
+	 * counts as no keyword, so that clearing the search text brings back the full list.
+	 */
+	private String buildSearchName(Object keyWord) {
+		String searchName = String.valueOf(keyWord);
+		if (!searchable) {
+			return searchName;
+		}
+		searchName = searchName.trim();
+		return searchName.length() == 0 ? NOKEYWORD : searchName;
+	}
+
 }
